ActionHandler accepts any combination of type and moduleX without complaint, and a mismatch only surfaces when the callback is first invoked. By then the stack trace leads to a tap or a back press, not to the code that paired the wrong owner with the wrong type. A mismatched pair should fail with ClassCastException as soon as the handler is created, even if it is never invoked. Correctly paired handlers must behave as they do today, p1 should still be checked on each call, and type codes other than 0, 1 and 2 should keep meaning the services action.

The constructor takes an Int and an Any, so the compiler cannot check that the two belong together. Today the only check is the cast inside invoke: each branch of `when (type)` casts moduleX just before using it. Constructing the handler therefore always succeeds, and a wrong pair stays dormant until somebody triggers the callback. The resulting ClassCastException is correct, but its stack trace starts at the event and says nothing about who built the handler.

Suppose somebody writes `ActionHandler(0, screen)` where `screen` is a CreateVirtualCardLoading. Under the present code the object is created normally, and the first `invoke` with a MyCert throws at `moduleX as CatalogAdapter`. With the cast moved to construction, the same expression throws ClassCastException at the line that contains the mistake. The else branch behaves similarly: `ActionHandler(5, adapter)` with a CatalogAdapter is accepted today and fails on its first call at `moduleX as ServicesFragment`. Afterwards it fails when it is created.

The way to get there is to choose the action once, in a property initializer, and have invoke delegate to it. The initializer runs `when (type)`, casts moduleX to the class the branch needs, and yields a function of type `(Any) -> Any` that captures the already typed owner. The selection and the check then sit in the same expression, so a future branch has to cast its owner in order to use it. The call itself shrinks to `action(p1)`.

A smaller alternative would be an init block that repeats the `when` and only tests the class of moduleX, leaving invoke alone. I decide against it because the mapping from type to class would then exist twice, and the two copies could drift apart. Replacing the Int with a sealed type or with separate factories would move the check to compile time, which is better in principle, but it changes the constructor. CatalogAdapter passes 0 with itself and CreateVirtualCardLoading passes 1 with itself, and both take a reference to `invoke`, so the constructor and the signature of `invoke` have to stay as they are.

What must not move to construction is anything that depends on the state of the owner. In the type 1 branch, `viewModel` is read from the loading screen and cast to CreateVirtualCardViewModel. A screen may well create a handler before its view model is usable, so that read has to remain inside the returned function. The same goes for the body of the services branch, which works on the fragment when a command arrives. Only the cast of moduleX becomes eager. That cast needs nothing but the runtime class of the object, so it is safe even when an owner passes `this` while it is still initializing.

The cast of p1 also stays in the call, because p1 does not exist earlier. Type 0 still casts it to MyCert and the else branch still casts it to ServicesViewModel2.Command, so a wrong argument fails on invocation as before. Types 1 and 2 ignore the argument. For type 2, the `copy` call must run inside the returned function too. If it ran during construction, every call would hand back the same object, whereas today each call produces a new LoadedResult with `event` set to CardEvent.None. Calling `ActionHandler(2, loaded).invoke(Unit)` twice gives two separate copies both now and afterwards, and `loaded` is left unchanged.

I keep else as the services action and do not reject unfamiliar codes. Some caller probably passes a particular number for ServicesFragment, but nothing in this class fixes which one, so an exception for unknown codes could break a valid use. Inside that branch I keep `run` on the fragment. The receiver stays the ServicesFragment, so unqualified calls such as `exit()` resolve as they do now, and so does any use of `this` in the rest of the body.

The one difference callers can notice is the timing of the exception. A handler with a mismatched moduleX that is never invoked goes unnoticed today and will throw on creation. That is the purpose of the change, but any code that catches ClassCastException around a call and not around construction still has to be checked for. The header comment describes the casts without saying when they happen, so it should now separate the check on moduleX from the check on p1.

Tests should pin down both moments. Constructing a handler of type 0, 1, 2 and some other number with a plain `Any()` should throw ClassCastException each time, without any call to `invoke`. A type 2 handler with a real LoadedResult should construct, return a state whose event is CardEvent.None, and return a distinct instance on a second call. A type 0 handler with a valid adapter should construct and then throw only when it is invoked with something that is not a MyCert.

@@ -1,8 +1,9 @@
 /*
- * Lets several owners share one (Any) -> Any callback. The constructor's type picks a branch, and
- * moduleX and p1 are cast to what that branch needs. Types 0, 1 and the else branch run side
- * effects and return Unit. Type 2 ignores p1 and returns a new state object. A moduleX or p1 of
- * another class fails the cast with ClassCastException.
+ * Lets several owners share one (Any) -> Any callback. The constructor's type picks a branch and
+ * casts moduleX to what that branch needs, so a moduleX of another class fails with
+ * ClassCastException where the handler is created. p1 is cast only when the callback runs, and a
+ * p1 of another class fails there. Types 0, 1 and the else branch run side effects and return
+ * Unit. Type 2 ignores p1 and returns a new state object.
  */
 package app.giftcard.nav
 
@@ -23,15 +24,20 @@
     val type: Int,
     val moduleX: Any
 ) : Function1<Any, Any> {
-    override fun invoke(p1: Any): Any {
-        when (type) {
-            0 -> {
-                (moduleX as CatalogAdapter).openMyCertDetail(p1 as MyCert)
-                return Unit
+    // Chosen once, so that a moduleX that does not fit type fails during construction. Only the
+    // cast of moduleX happens here; the owner's own state, such as a screen's viewModel, is read
+    // when the callback runs.
+    private val action: (Any) -> Any = when (type) {
+        0 -> (moduleX as CatalogAdapter).let { adapter ->
+            { p1: Any ->
+                adapter.openMyCertDetail(p1 as MyCert)
+                Unit
             }
+        }
 
-            1 -> {
-                return (moduleX as CreateVirtualCardLoading).run {
+        1 -> (moduleX as CreateVirtualCardLoading).let { screen ->
+            { _: Any ->
+                screen.run {
                     // p1 is ignored here; the loading screen's viewModel is cast to
                     // CreateVirtualCardViewModel before goBack runs.
                     val viewModel = viewModel as CreateVirtualCardViewModel
@@ -39,16 +45,20 @@
                     Unit
                 }
             }
+        }
 
-            2 -> {
+        2 -> (moduleX as CardUiState.LoadedResult).let { loaded ->
+            { _: Any ->
                 // Returns a copy of the loaded state with its event reset to CardEvent.None and
                 // leaves the original object unchanged.
-                return (moduleX as CardUiState.LoadedResult).copy(
+                loaded.copy(
                     event = CardEvent.None
                 )
             }
-            else -> {
-                return (moduleX as ServicesFragment).run {
+        }
+        else -> (moduleX as ServicesFragment).let { fragment ->
+            { p1: Any ->
+                fragment.run {
                     when (p1 as ServicesViewModel2.Command) {
                         ServicesViewModel2.Command.Exit -> {
                             exit()
@@ -74,4 +84,6 @@
             }
         }
     }
+
+    override fun invoke(p1: Any): Any = action(p1)
 }
